Binding the settings screen is not all-or-nothing. When a required view is missing from the layout or has the wrong type, the binding stops partway through with an exception. By then the switch fields and the logout view may already be assigned, and the logout view already carries a click handler. Nothing can ever undo this, because the binding object is never returned. A failed binding should leave the activity exactly as it was before the attempt: no fields assigned and no handlers attached. The same exception should still reach the caller.

The two-argument constructor works straight down the screen. It assigns the two switches, then looks up the logout view and attaches a debounced listener that calls onLogout. It does the same for the unregister view, the cache-size view and the back view. Last, it makes an optional lookup for the custom-tab view. Each required lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and these throw when an id is absent or the view has the wrong class. Nothing in the constructor catches that exception. Whatever ran before the failing lookup stays in place.

Take a layout without tv_setting_unregister. Today mSwitchRecommend, mSwitchNotify and mTvLogout are set on the activity, logoutView has a listener that calls target.onLogout(), and the lookup for the unregister view throws. The caller gets the exception but no binding object, so unbind can never be called on it. That listener, and the activity reference it captures, stay attached to the logout view for as long as the view lives. Callers probably let this crash the screen in onCreate. But any caller that catches the exception, for example to fall back to another layout, keeps a screen where tapping logout still logs the user out through a binding that officially failed.

I want the constructor to be failure-atomic. Either everything is bound, or everything it touched is put back and the original exception goes on unchanged. The exception type and message must stay exactly the same, because the descriptions passed to the lookups are what tell a developer which field or method lacks its view.

One way is to wrap the existing constructor body in a try block and re-indent all of it. That reshuffles every binding line for no reason. I prefer to keep the constructor to its essentials. It stores the target, calls a private method that holds the current binding lines unchanged, and on a RuntimeException releases what was bound, clears this.target, and rethrows. The binding lines keep their order and their descriptions, so the happy path does exactly what it does today.

The release logic already exists in unbind, but it assumes a complete binding. It calls setOnClickListener(null) on logoutView, unRegisterView, cacheSizeView and backView without checking them. After a partial bind, some of those fields are still null and the calls would throw a NullPointerException, which would replace the real error. So I move the clearing into one private method that unbind and the constructor's failure path both call. In that method every view gets the same null check customTabView already has. A view is released only if its lookup succeeded, and its field is nulled only inside that check.

unbind keeps its contract. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when the target is null, and nulls this.target before clearing. The only difference is that the clearing now runs in the shared method. After a full bind all four required views are non-null, so the added checks always pass and the observable result is the same as today. unbind keeps @CallSuper. The shared method is private, so no subclass can override it, and calling it from the constructor is safe.

The catch handles RuntimeException. That covers the IllegalStateException the Butter Knife lookup utilities throw for a missing id or a wrong type. It also covers anything unexpected thrown while setting a listener. Errors are not caught. An OutOfMemoryError during binding is not something a rollback should try to handle. The one-argument constructor that passes the decor view is outside the try. If getWindow() fails, nothing has been bound yet, so no rollback is needed there.

There is one edge in the ordering. Each required view is stored in its binding field before castView runs on it. If castView throws for the unregister view, unRegisterView is already set but has no listener yet. The rollback then calls setOnClickListener(null) on a view that this binding never gave a listener. That is harmless, and it matches what unbind already does to every bound view. Tracking listeners separately is not worth the extra state. Nulling the activity's fields on rollback also assumes they held nothing before binding. For fields that exist only to be injected, that is the normal case.

The optional custom-tab view stays outside all this. A null from findViewById is an expected layout variant, not a failure, and it starts no rollback. The release path already tolerates a null customTabView. I extend that comment to say explicitly that a missing optional view triggers no rollback, so nobody later turns it into a required lookup by mistake.

Several comments need mending. The file header says the constructor binds each view. It should now also say that a failed constructor undoes what it bound before rethrowing. The comment on the required lookups says they throw when the id is absent. It should now add that this rolls back everything bound so far. The binding fields get a short comment stating that each stays null until its lookup succeeds, which is why the release path checks them one by one.

Now a second example. Take a layout with tv_cache_size present, but as an ImageView rather than a TextView. Today the switches, mTvLogout and tvUnRegister are set. Logout and unregister have live listeners. cacheSizeView is assigned but not yet listened to. Then castView throws because the view is not a TextView. With the change, the same exception reaches the caller. Before that, the switches, mTvLogout, tv_cache_size and tvUnRegister on the activity are null again. The logout, unregister and cache-size views have had their listeners cleared, backView and customTabView were never touched, and this.target is null. With a layout where every view is present, the constructor returns a fully bound object, and a later unbind clears the same fields and listeners as before.

A test should pin down both paths. For the failure path, bind against a root that lacks tv_setting_unregister. Assert that the same IllegalStateException is thrown and that mSwitchRecommend, mSwitchNotify and mTvLogout are null afterwards. Then assert that clicking the logout view does not reach onLogout. For the success path, bind against a full layout and call unbind. Assert that all five activity fields are null and that clicks on the four required views no longer reach their handlers. Calling unbind a second time should still throw "Bindings already cleared."

@@ -3,6 +3,9 @@
  * the given root, stores it in the activity's field, and attaches debounced click listeners that
  * call the matching handlers. Each view is also kept in a field here so unbind can detach its
  * listener. unbind clears the activity's fields and these references and may be called only once.
+ * If a required view is missing or has the wrong type, the constructor undoes everything it has
+ * bound so far before rethrowing, so a failed binding leaves no fields set and no listeners
+ * attached.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -22,6 +25,7 @@
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
+  // Each stays null until its lookup succeeds; a failed bind releases only the ones already found.
   private View logoutView;
   private View unRegisterView;
   private View cacheSizeView;
@@ -39,12 +43,25 @@
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the partial binding so the activity is not left with some fields set and some
+      // handlers reachable from views that were found before the failure.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final SettingActivity target, View source) {
     target.mSwitchRecommend = Utils.findRequiredViewAsType(source, R.id.switch_setting_recommend, "field 'mSwitchRecommend'", Switch.class);
     target.mSwitchNotify = Utils.findRequiredViewAsType(source, R.id.switch_setting_notify, "field 'mSwitchNotify'", Switch.class);
 
-    // Required lookups throw when the id is absent; mTvLogout is declared as a plain View, so no
-    // cast is needed.
+    // Required lookups throw when the id is absent, and the constructor then rolls back whatever
+    // this method bound before the failure; mTvLogout is declared as a plain View, so no cast is
+    // needed.
     logoutView = Utils.findRequiredView(source, R.id.tv_setting_logout, "field 'mTvLogout'");
     target.mTvLogout = logoutView;
     logoutView.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,7 +98,7 @@
     });
 
     // Looked up with plain findViewById because the handler is @Optional, and null means the
-    // layout lacks this view.
+    // layout lacks this view. A missing optional view is not a failure and triggers no rollback.
     customTabView = source.findViewById(R.id.tv_setting_custom_tab);
     if (customTabView != null) {
       customTabView.setOnClickListener(new DebouncingOnClickListener() {
@@ -101,20 +118,36 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  // Clears the activity's fields and detaches the listeners of every view found so far. After a
+  // full bind all required views are set; after a failed bind only those found before the
+  // failure are, so each one is checked.
+  @UiThread
+  private void releaseViews(SettingActivity target) {
     target.mSwitchRecommend = null;
     target.mSwitchNotify = null;
     target.mTvLogout = null;
     target.tv_cache_size = null;
     target.tvUnRegister = null;
 
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    unRegisterView.setOnClickListener(null);
-    unRegisterView = null;
-    cacheSizeView.setOnClickListener(null);
-    cacheSizeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (logoutView != null) {
+      logoutView.setOnClickListener(null);
+      logoutView = null;
+    }
+    if (unRegisterView != null) {
+      unRegisterView.setOnClickListener(null);
+      unRegisterView = null;
+    }
+    if (cacheSizeView != null) {
+      cacheSizeView.setOnClickListener(null);
+      cacheSizeView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
     // Mirrors the optional lookup: the view is detached only if it was found.
     if (customTabView != null) {
       customTabView.setOnClickListener(null);
